Pressing back on any themed screen always requests the fade-out exit animation, even when the back press does not close the screen. This happens when a fragment back stack is popped, another back handler consumes the press, or the task only moves to the background. The exit animation should be requested only when the back press actually finishes the activity, so no stray transition is left pending.

Today `onBackPressed` first checks `CurrentShowcase.isShown()`. If a showcase is open, it dismisses it and returns. Otherwise it calls `super.onBackPressed()` and then always calls `overridePendingTransition(R.anim.keep_calm, R.anim.fade_out)`. The comment says the animation runs "only when the back press reached super". Reaching super is not the same as leaving the screen, though. On an `AppCompatActivity` the press goes through the back dispatcher first. A fragment back stack or a registered callback can consume it, and then the activity stays where it is. On newer platforms a back press on the task root moves the task to the background instead of finishing it. The home button also leads here, because `onOptionsItemSelected` turns `android.R.id.home` into `onBackPressed()`.

`overridePendingTransition` only makes sense right after `finish` or `startActivity`. When nothing is finishing, the call has no transition of its own to attach to. Depending on the platform it may be ignored, or it may be held and applied to the next unrelated activity change. Either way the code asks for an exit animation for a screen that has not exited.

The fix is to check `isFinishing()` after `super.onBackPressed()` returns and request the transition only then. I considered deciding up front, for example by asking the fragment manager whether it has entries to pop. That would duplicate the dispatcher's logic and would miss other callbacks and the task-root case. Subclasses such as the drawer screen probably handle their own case first and then call super, so they would also be left out. Asking the activity afterwards whether it is finishing covers every path at once, because `finish()` sets that flag synchronously inside super. The showcase branch stays as it is: it still returns early, with no super call and no transition. The header comment gets a sentence about the animation rule, and the inline comment is rewritten because its old wording becomes inaccurate.

Two examples show the difference. In the first, a screen has one fragment on its back stack and no showcase is open. The press pops the fragment and the activity stays. Today the fade-out transition is still requested; after the fix `isFinishing()` is false and nothing is requested. In the second, a screen with an empty back stack that is not the task root gets a back press. Super finishes it and `isFinishing()` is true, so the fade-out is requested exactly as before.

A test should pin down three cases:
- A press that finishes the activity still gets the fade-out pair.
- A press consumed by an `OnBackPressedCallback` does not request a transition.
- A press while a showcase is shown does neither.

The home item should behave the same way, since it routes through the same method.

@@ -3,6 +3,7 @@
  * on creation, and restarts itself on resume if either no longer matches. It tells BatteryMonitor
  * when the activity becomes visible or hidden and dismisses the shared progressDialog in onStop
  * and onDestroy. A back press first closes any showcase overlay, and the home button acts as back.
+ * The fade-out exit animation is requested only when a back press actually finishes the activity.
  */
 package com.torlanex.android.ui;
 
@@ -92,8 +93,13 @@
         }
 
         super.onBackPressed();
-        // The custom exit animation runs only when the back press reached super.
-        overridePendingTransition(R.anim.keep_calm, R.anim.fade_out);
+        // The custom exit animation is only requested when the back press finished the activity. A
+        // press consumed by a fragment back stack or another back callback, or one that only moves
+        // the task to the background, leaves the activity in place and must not leave a pending
+        // transition behind for the next unrelated activity change.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.keep_calm, R.anim.fade_out);
+        }
     }
 
     @Override
